The indicator dots on the discovery page are handled one by one. Selecting a page hides and deselects each of the five dots with its own statements, then goes through two long switches to show some and mark one. The number five is also fixed separately where the row is built. Changing the number of dots means changing every one of these places, and a missed one goes unnoticed. The dot count should be stated once and the selection logic should be short enough to read at a glance. What the dots show must stay the same for any input.

The row of dots is built in a loop that runs while `i` is below the literal 5 and adds one `dotsItem(i)` per pass. `setItemSelect` then depends on that same number without saying so. It addresses children 0 to 4 by hand, five times to hide them and five times to deselect them. A fall-through switch on `range` makes the leading dots visible again, and a second switch on `position` selects one. The comment above `dotsItem` repeats the limit once more as "0 to 4".

None of this misbehaves today, because all the copies agree. The weakness is what happens when they stop agreeing. If the loop built four dots, `getChildAt(4)` would return null and the first block of `setItemSelect` would throw. If it built six, the sixth would never be hidden or selected by this method. The real rule, that a dot is visible when its index is below `range` and selected when its index equals `position`, has to be worked out from some forty lines.

I want one constant, `DOTS_COUNT`, next to `mDotsLayout`, used both by the loop that builds the row and by the method that updates it. `setItemSelect` then becomes a single pass over the children that applies the two rules to each dot. I considered taking the bound from `mDotsLayout.getChildCount()`, which needs no constant. But the building loop needs a number anyway, and the child count would also take in anything else placed in that container. The constant keeps exactly the children addressed today.

The case that needs care is a `range` above five. The present switch has no default, so a value such as 6 matches no case and every dot stays hidden. A plain `i < range` test would show all five instead. The banner count probably never gets that high, but the method is public and this is meant to be a pure simplification, so I keep the old result. `visibleCount` is `range` when it does not exceed `DOTS_COUNT`, and 0 otherwise. A `range` of zero or below needs no special treatment, since no index is below it, which matches a switch that finds no case.

`position` needs no guard. The present switch does nothing in its default branch, so a position outside 0 to 4 leaves every dot deselected. Comparing `i == position` gives the same result, because no index in the loop equals such a value.

Take `range` 3 and `position` 1. The present code hides and deselects all five, enters at case 3, shows children 2, 1 and 0, and selects child 1. With the loop, `visibleCount` is 3, so children 0, 1 and 2 become visible, 3 and 4 become gone, and only child 1 is selected. For `range` 6 and `position` 2, the present code leaves all five gone with child 2 selected. The loop computes a `visibleCount` of 0 and ends in the same state.

One difference lies in the steps, not the outcome. Today a dot that stays visible is first set to gone and then back to visible within the same call. The loop sets each dot's visibility and selection once, to its final value. Both versions finish inside one call, so nothing is drawn in between and the user sees no change. The method's name, parameters and visibility stay as they are, and so does the constructor, which is what the pager factory uses to create this page.

A test should build the row and check the visibility and selected state of all five children after `setItemSelect`. The pairs worth pinning are an ordinary one such as 3 and 1, the full row with 5 and 4, an empty one with `range` 0, and the two out-of-bounds cases, `range` 6 and `position` 5. Two calls in a row with different values are also useful, to show that a previously selected dot is cleared. The comment above `dotsItem` has to refer to the constant as well, or it would become the one remaining place that states the limit separately.

@@ -69,6 +69,10 @@
     private ArrayList<ImageView> mImageViewList;
     private LinearLayout mDotsLayout;
     /**
+     * Number of dots that initViews adds to mDotsLayout and setItemSelect updates.
+     */
+    private static final int DOTS_COUNT = 5;
+    /**
      * Created on the first bind only; while it is non-null, bindFengMian does not start a second
      * auto-scroll loop.
      */
@@ -133,7 +137,7 @@
 
         dotsParams.leftMargin = UIUtils.dip2px(16);
         //默认选中第一个小点
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DOTS_COUNT; i++) {
             mDotsLayout.addView(dotsItem(i), dotsParams);
         }
         mDotsLayout.getChildAt(0).setSelected(true);
@@ -583,7 +587,7 @@
     }
 
     /**
-     * The id is the dot's index, 0 to 4.
+     * The id is the dot's index, 0 to DOTS_COUNT - 1.
      */
     private ImageView dotsItem(int position) {
         ImageView dot = new ImageView(mActivity);
@@ -597,49 +601,12 @@
      * 设置小圆点选中状态
      */
     public void setItemSelect(int range,int position ) {
-        mDotsLayout.getChildAt(0).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(1).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(2).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(3).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(4).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(0).setSelected(false);
-        mDotsLayout.getChildAt(1).setSelected(false);
-        mDotsLayout.getChildAt(2).setSelected(false);
-        mDotsLayout.getChildAt(3).setSelected(false);
-        mDotsLayout.getChildAt(4).setSelected(false);
-
-        // 显示前range个小点
-        switch (range) {
-            case 5:
-                mDotsLayout.getChildAt(4).setVisibility(View.VISIBLE);
-            case 4:
-                mDotsLayout.getChildAt(3).setVisibility(View.VISIBLE);
-            case 3:
-                mDotsLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            case 2:
-                mDotsLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            case 1:
-                mDotsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        }
-        switch (position) {
-            case 0:
-                mDotsLayout.getChildAt(0).setSelected(true);
-                break;
-            case 1:
-                mDotsLayout.getChildAt(1).setSelected(true);
-                break;
-            case 2:
-                mDotsLayout.getChildAt(2).setSelected(true);
-                break;
-            case 3:
-                mDotsLayout.getChildAt(3).setSelected(true);
-                break;
-            case 4:
-                mDotsLayout.getChildAt(4).setSelected(true);
-                break;
-
-            default:
-                break;
+        // 显示前range个小点; a range above DOTS_COUNT shows none
+        int visibleCount = range <= DOTS_COUNT ? range : 0;
+        for (int i = 0; i < DOTS_COUNT; i++) {
+            View dot = mDotsLayout.getChildAt(i);
+            dot.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            dot.setSelected(i == position);
         }
     }
 
